The Log window's Files and Changes tests cover only part of what the views do. Several situations are never exercised:

- the root commit, which has no parent;
- a tracked file deleted on disk;
- what the Index view shows for a file;
- reverting a hunk, as opposed to staging one;
- a file disappearing from, or newly appearing in, the working tree while the log is open;
- Next and Previous File inside a commit;
- the focus a third anchor keeps.

A regression in any of these would pass unnoticed. Add cases that pin these behaviours down against the same git-made repository, driving the widgets the way a user would.

The test class builds one repository with git. The First commit holds .gitignore, a.txt, b.txt and dir/c.txt. Second changes a.txt and adds dir/d.txt. The working tree then has dir/c.txt modified in two places, s.txt staged, u.txt untracked and x.log ignored. Every test opens a LogFrame on that repository and drives it through a handful of helpers: select picks a commit row by subject, focus picks a file by path, press clicks a toolbar item by its text, and await polls the display.

Measured against what the views plainly support, the coverage has holes.

Second is the only commit ever inspected, and it has a parent. The root commit is the case where a diff has nothing to compare against, and no test looks at it.

The working tree fixture has modifications, a staged addition, an untracked file and an ignored one, but no deletion. The rename test is the only one that alters the repository before selecting a row.

The Index view is pressed once, and only its file list is checked. Its compare sides never are.

The left-side menu is shown to offer "Revert Hunk", but only the staging direction is ever carried out.

The monitor test covers edits to existing files. It does not cover a file vanishing or a new file appearing.

Next and Previous File are only walked over the Working tree row.

eachAnchorKeepsItsSelection proves that two anchors keep separate focus, which does not rule out a two-slot implementation.

I want new cases rather than a reworked fixture. Changing the setup would shift every existing expectation, for example the three-entry working tree list in the toggles test and the two hunks the stripe test relies on. The rename test already shows the pattern I want: mutate the repository inside the test, then select the row. I follow that pattern, and await the list wherever the state was changed on disk, so the tests do not depend on when the working tree is re-read.

The root commit case selects "First" and compares paths() with git ls-tree -r --name-only HEAD~1. That gives .gitignore, a.txt, b.txt and dir/c.txt, in the same byte order the other tests already expect of the list. With the unchanged toggle on, the list must not grow, because a root commit has no unchanged files. Focusing dir/c.txt should then show an empty left side and COMMITTED on the right, since an added file has no earlier text. That empty left side is the behaviour I expect of an addition; the test pins it so a future change has to be deliberate.

The Index view case stages all of dir/c.txt with git add and presses "Index". It then expects the list to be exactly dir/c.txt and s.txt. For c.txt, HEAD's COMMITTED text should be on the left and the staged MODIFIED text on the right. For s.txt, which is new in the index, the left side should be empty and the right side should hold "s\n". As a companion, the existing staging test gains a closing check. After "Stage Hunk" has moved the first hunk into the index, pressing "Index" must list c.txt beside s.txt. That proves staging from the UI reaches the view that compares the index with HEAD, not just git diff --cached.

The deletion case removes a.txt from disk only. The working tree list then becomes a.txt, dir/c.txt, s.txt and u.txt. Focusing a.txt should show the index text "a2\n" against an empty right side. Turning staged files off must keep a.txt, because the deletion sits between the index and the working tree. That toggle should leave a.txt, dir/c.txt and u.txt, just as it removes only s.txt in the toggles test.

For reverting I do not call applyLeft directly. The existing test pins only applyRight's title, so which action reverts is an assumption I would rather not encode. The left side's menu, by contrast, is known to contain "Revert Hunk". A small helper shows a menu and clicks the item whose text, with the & markers stripped, matches. This is the same stripping the staging test applies before comparing texts. The helper needs MenuItem, so that import joins the others.

After the first hunk is reverted, the file on disk should equal MODIFIED with "\nTWO\n" replaced by "\n2\n", that is "1\n2\n3\n…\n11\nTWELVE\n". Only the line-12 hunk should remain, the right side should show that text, and git diff --cached dir/c.txt should be blank. A revert touches the working tree and never the index. Reading the file needs a helper that returns its content. Because await takes a Callable, the read may throw IOException without ceremony.

One risk is that reverting asks for confirmation. If it does, the test would block until the class timeout of 120 seconds rather than pass silently. That is loud enough to notice and then adjust.

The monitor case focuses s.txt, then deletes u.txt and writes v.txt without any refresh call. It awaits until u.txt has left the list and v.txt has joined it. The list must then read dir/c.txt, s.txt, v.txt, and the focus must still be on s.txt. I deliberately do not delete the focused file. Where the focus goes then is a design choice the code does not settle, and I do not want to pin a guess. Deletion gets its own helper next to write, so the tests state intent instead of repeating path resolution.

The commit walk selects Second and focuses a.txt. One Next File step moves both the files view and the Changes view to dir/d.txt. A second step stays there because dir/d.txt is the last file. Previous File goes back to a.txt, and selectRelative(-1) from the first file returns null, mirroring the existing selectRelative(1) check at the other end. Finally, reselecting the Working tree row must still focus dir/c.txt. Walking a commit's files must not disturb the working tree anchor's focus, which starts on its first file, as the existing navigation test shows.

The anchor test gains First as a third anchor, focused on b.txt. After cycling through all three rows, each must return its own file: s.txt, dir/d.txt and b.txt. Its comment about the working tree and each commit stays true.

The header comment lists the helpers and says the tests only drive widgets over a fixed repository. I extend it to mention choosing a menu item and that some tests change the repository on disk or in the index themselves, so it does not become misleading.

No existing assertion is loosened or removed. The new cases use only calls the file already makes in the same way, plus standard library file operations and the one SWT import.

@@ -3,8 +3,9 @@
  * that has two commits plus working-tree changes of every kind. openTheLog opens a LogFrame on a
  * real display, shows the details tab at index 1 and waits for three rows: the two commits and the
  * Working tree row. The helpers pick a row by subject, focus a file by path, press a toolbar item
- * by its text and poll with await. Each test therefore drives the widgets the way a click would
- * and compares file lists as relative paths.
+ * by its text, choose a menu item by its text and poll with await. Each test therefore drives the
+ * widgets the way a click would and compares file lists as relative paths. Some tests change the
+ * repository on disk or in the index first, as a user working beside the open log would.
  */
 package norterex;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -122,6 +124,23 @@
 	}
 
 	@Test
+	void theRootCommitListsEveryFileItAddedAgainstNothing() throws Exception {
+		select("First");
+		// First has no parent, so every file of its tree counts as added: .gitignore, a.txt,
+		// b.txt and dir/c.txt.
+		final List<String> added = lines(git("ls-tree", "-r", "--name-only", "HEAD~1"));
+		assertEquals(added, paths());
+		// Nothing in a root commit is unchanged, so the toggle adds no file.
+		frame.getFilesView().setViewUnchanged(true);
+		assertEquals(added, paths());
+		focus("dir/c.txt");
+		final ComparePanel panel = frame.getChangesView().getComparePanel();
+		// An added file has no earlier text; the right side is the committed one.
+		assertEquals("", panel.getLeftSide().text.getText());
+		assertEquals(COMMITTED, panel.getRightSide().text.getText());
+	}
+
+	@Test
 	void theTogglesFilterTheWorkingTreeAndPersistTheIndexListsTheStagedFile() {
 		select("Working tree");
 		final FilesLogView files = frame.getFilesView();
@@ -149,6 +168,23 @@
 	}
 
 	@Test
+	void theIndexViewShowsHeadAgainstTheStagedText() throws Exception {
+		// With c.txt staged in full, the index differs from HEAD in c.txt and s.txt.
+		git("add", "dir/c.txt");
+		select("Working tree");
+		press("Index");
+		await(() -> paths().equals(List.of("dir/c.txt", "s.txt")));
+		final ComparePanel panel = frame.getChangesView().getComparePanel();
+		focus("dir/c.txt");
+		assertEquals(COMMITTED, panel.getLeftSide().text.getText());
+		assertEquals(MODIFIED, panel.getRightSide().text.getText());
+		// s.txt is new in the index, so HEAD offers no text for it.
+		focus("s.txt");
+		assertEquals("", panel.getLeftSide().text.getText());
+		assertEquals("s\n", panel.getRightSide().text.getText());
+	}
+
+	@Test
 	void aRenameInTheIndexShowsItsSourceOnlyWithTheRenameSourcesToggle() throws Exception {
 		// git mv stages the rename, so the index holds r.txt in place of b.txt.
 		git("mv", "b.txt", "r.txt");
@@ -161,6 +197,23 @@
 	}
 
 	@Test
+	void aFileDeletedOnDiskIsListedAndShowsItsIndexTextAgainstNothing() throws Exception {
+		// a.txt is gone from the working tree only; the index still holds a2.
+		delete("a.txt");
+		select("Working tree");
+		await(() -> paths().contains("a.txt"));
+		assertEquals(List.of("a.txt", "dir/c.txt", "s.txt", "u.txt"), paths());
+		focus("a.txt");
+		final ComparePanel panel = frame.getChangesView().getComparePanel();
+		assertEquals("a2\n", panel.getLeftSide().text.getText());
+		assertEquals("", panel.getRightSide().text.getText());
+		// The deletion lies between the index and the working tree, so hiding staged files
+		// keeps it.
+		frame.getFilesView().setViewStaged(false);
+		assertEquals(List.of("a.txt", "dir/c.txt", "u.txt"), paths());
+	}
+
+	@Test
 	void aDoubleClickRunsTheToolTheRegistryOffersForTheFile() {
 		// The tool targets files matching *.txt and copies the selected file next to itself; u.txt
 		// matches.
@@ -180,11 +233,16 @@
 		focus("s.txt");
 		select("Second");
 		focus("dir/d.txt");
+		// The root commit is a third anchor with its own focus.
+		select("First");
+		focus("b.txt");
 		select("Working tree");
 		// The working tree and each commit keep their own focused file across reselection.
 		assertEquals("s.txt", focused());
 		select("Second");
 		assertEquals("dir/d.txt", focused());
+		select("First");
+		assertEquals("b.txt", focused());
 	}
 
 	@Test
@@ -214,6 +272,27 @@
 		assertTrue(cached.contains("+TWO") && !cached.contains("TWELVE"), cached);
 		// c.txt's index now differs from HEAD, so its index state reads MODIFIED.
 		assertEquals(ChangeType.MODIFIED, frame.getFilesView().getSelectedFile(false).getIndexState());
+		// The Index view, HEAD against the index, now lists c.txt beside s.txt.
+		press("Index");
+		await(() -> paths().equals(List.of("dir/c.txt", "s.txt")));
+	}
+
+	@Test
+	void revertingAHunkRestoresItsIndexTextOnDiskAndLeavesTheIndexAlone() throws Exception {
+		select("Working tree");
+		focus("dir/c.txt");
+		final LogChangesView changes = frame.getChangesView();
+		final ComparePanel panel = changes.getComparePanel();
+		assertEquals(2, changes.getDiffViewer().getHunks().size());
+		// The first hunk is line 2, TWO against 2; line 12 stays modified.
+		panel.selectHunk(changes.getDiffViewer().getHunks().get(0));
+		choose(panel.getLeftSide().text.getMenu(), "Revert Hunk");
+		final String reverted = MODIFIED.replace("\nTWO\n", "\n2\n");
+		await(() -> read("dir/c.txt").equals(reverted) && changes.getDiffViewer().getHunks().size() == 1);
+		assertEquals(reverted, panel.getRightSide().text.getText());
+		// Reverting writes the working tree only, so nothing is staged for c.txt.
+		final String cached = git("diff", "--cached", "dir/c.txt");
+		assertTrue(cached.isBlank(), cached);
 	}
 
 	@Test
@@ -227,6 +306,18 @@
 		// the focus must stay on c.txt.
 		await(() -> paths().contains("b.txt") && panel.getRightSide().text.getText().equals(MODIFIED + "13\n"));
 		assertEquals("dir/c.txt", focused());
+	}
+
+	@Test
+	void aFileRemovedOnDiskLeavesTheListAndANewOneJoinsItAfterTheMonitorsRefresh() throws Exception {
+		select("Working tree");
+		focus("s.txt");
+		delete("u.txt");
+		write("v.txt", "v\n");
+		// Again no refresh is called; the focus stays on s.txt, which neither change touches.
+		await(() -> !paths().contains("u.txt") && paths().contains("v.txt"));
+		assertEquals(List.of("dir/c.txt", "s.txt", "v.txt"), paths());
+		assertEquals("s.txt", focused());
 	}
 
 	@Test
@@ -259,6 +350,26 @@
 		assertEquals("u.txt", ((FocusedFile) frame.getChangesView().getDisplayedItem()).getPath().getRelativePath());
 		assertNull(frame.getChangesView().selectRelative(1));
 		assertEquals("u.txt", focused());
+	}
+
+	@Test
+	void nextAndPreviousFileWalkACommitsFilesAndLeaveTheWorkingTreeFocus() {
+		select("Second");
+		focus("a.txt");
+		press("Next File");
+		assertEquals("dir/d.txt", focused());
+		assertEquals("dir/d.txt", ((FocusedFile) frame.getChangesView().getDisplayedItem()).getPath().getRelativePath());
+		// dir/d.txt is the commit's last file, so another step leaves it focused.
+		press("Next File");
+		assertEquals("dir/d.txt", focused());
+		press("Previous File");
+		assertEquals("a.txt", focused());
+		// a.txt is the first file; one step back returns null and the focus stays.
+		assertNull(frame.getChangesView().selectRelative(-1));
+		assertEquals("a.txt", focused());
+		// The working tree's focus is still its first file.
+		select("Working tree");
+		assertEquals("dir/c.txt", focused());
 	}
 
 	@Test
@@ -368,6 +479,20 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Shows the menu and clicks its item with the text, ignoring & mnemonic markers.
+	 */
+	private static void choose(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").equals(text)) {
+				item.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		throw new AssertionError(text);
+	}
+
 	private static <T> List<T> find(Control control, Class<T> type) {
 		final List<T> found = new ArrayList<>();
 		// The control itself counts, so searching a matching control returns it as the first
@@ -408,6 +533,14 @@
 		Files.writeString(file, content);
 	}
 
+	private void delete(String path) throws Exception {
+		Files.delete(work.toPath().resolve(path));
+	}
+
+	private String read(String path) throws Exception {
+		return Files.readString(work.toPath().resolve(path));
+	}
+
 	private String git(String... args) throws Exception {
 		return git(work, args);
 	}
